A room info object that already describes a PK room cannot be safely refreshed from a newer protobuf message. If the message is for a different room and has no op user, the previous room's op user stays, and the previous type icon always stays, so the object mixes two rooms. Nothing tells the caller which details the message altered either, so a screen has to redraw everything. Moving to another room should leave nothing of the old one behind, and callers should be able to learn what the latest message changed. Refreshing the same room, filling a fresh object, and the parcel layout must stay as they are.

parseProto assigns roomId, roomName, roomMode and roomCover unconditionally. It assigns opUser only when pb.opUser is not null, and it never touches roomTypeIcon. That is correct for a new object, and also for another message about the same room, because a missing op user then means that the one we know remains valid. It goes wrong when the message describes a different room, because the method never compares the incoming id with the id it is about to overwrite.

Take an object with roomId 1001, roomName "Jazz", roomMode 1, roomCover "a.png", some opUser and roomTypeIcon "i.png". It receives a message with room id 2002, name "Rock", mode 1, cover "b.png" and no op user. Today the object ends up as room 2002 named "Rock" with cover "b.png", but opUser and "i.png" still belong to room 1001. Nothing in the object marks those two values as stale.

The second gap is that parseProto overwrites the old values without keeping any trace of them. A caller that wants to redraw only the name or the cover has to copy the fields before the call and compare them afterwards. The method has the old and the new value in hand at the same moment, so it is the natural place to record the difference.

The callers I know of in KtvRoomPkApplyInfo and KtvRoomPkStatus construct a KtvRoomPkRoomInfo and chain parseProto on it, so the method has to keep returning this. That rules out returning the set of changes directly. I store the result in a read-only property, changedDetails, which parseProto replaces on each call. A second method returning the changes would leave two ways to apply the same message, and they could drift apart. MultiVoiceRoomPkFragment holds its own room in selfRoomInfo, which is the kind of long-lived reference that probably benefits from refreshing in place.

For the representation I use an Int with one CHANGED_ bit per field. A list of field names would allocate on each message and tie callers to strings, while a single Boolean would not say what to redraw. With the bits, a caller tests one detail or several at once with the infix and operator. There are six constants, one for each constructor property, including roomTypeIcon, because a room switch can clear the icon even though no message carries it.

The clearing applies only when the ids differ and the current roomId is not 0. Zero is the constructor default, so it means that the object has not been tied to a room yet. Someone may construct an object with only roomTypeIcon set and then call parseProto on it; today the icon survives, and with the check on 0L it still does. In the opposite direction, a message whose id is 0, applied to room 1001, counts as a different room. The present code would set roomId to 0 in that case as well, so keeping the details of room 1001 there would make no sense.

With the new lines, the example above gives roomId 2002, "Rock", mode 1, "b.png", and null for both opUser and roomTypeIcon. changedDetails is 59: 1 for the id, 2 for the name, 8 for the op user, 16 for the cover and 32 for the icon. The mode bit, 4, is absent because both rooms have mode 1. If the next message for room 2002 only renames it to "Rock Night" and has no op user, changedDetails becomes 2 and the other fields keep their values.

The op user needs a different rule from the plain fields. The value comes from UserInfoCache, and the cache may well return the same UserInfo instance with a new nick in it; whether it does still has to be checked. Comparing references could then report no change although the displayed nick is different. I therefore set CHANGED_OP_USER whenever the message carries an op user. The cost is an occasional needless redraw, which is better than a missed one, and the property's comment says so.

The bits describe differences in value, not whether a field has ever been shown. A fresh object that receives mode 0 does not get CHANGED_ROOM_MODE, because its default is already 0. A screen that binds an object for the first time should still draw everything and use changedDetails only for later refreshes.

changedDetails belongs to the last parse of one particular instance, so it has no place in the parcel. writeToParcel keeps its six writes in the same order, and an object built from a parcel starts with the property's initial value, 0. I also mark the property @Transient, since this class is filled through ConfigKey mapping and a mapper that walks fields should pass over bookkeeping; how that mapper treats unannotated fields still has to be checked.

Tests should pin down the switch from 1001 to 2002 without an op user, the same switch with one, and a same-room message that leaves opUser and roomTypeIcon alone. They should also cover an object that still has roomId 0 but already has an icon, which must keep it. Applying an identical message without an op user twice should leave changedDetails at 0 after the second call, which proves that the value is replaced and not accumulated. A parcel round trip should preserve all six fields and yield changedDetails 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one PK room's details, filled from ConfigKey-mapped keys or from the protobuf room
  * message via parseProto. It travels between Android components as a Parcelable whose write and
- * read orders must match.
+ * read orders must match. One object can be refreshed by several messages in turn; changedDetails
+ * then tells what the latest one changed.
  */
 package com.lorrenia.quasato.online.smgateway.bean.roompk
 
@@ -39,31 +40,70 @@
 ) : Parcelable {
 
     /**
+     * The details changed by the latest parseProto call, as a combination of CHANGED_* bits.
+     * CHANGED_OP_USER is set whenever the message has an op user, because the cached UserInfo may
+     * be the same instance with new contents.
+     */
+    @Transient
+    var changedDetails: Int = 0
+        private set
+
+    /**
      * Copies fields from the protobuf message onto this object and returns this for chaining.
-     * roomTypeIcon is not copied and keeps its current value.
+     * changedDetails is replaced with what this message changed.
+     * roomTypeIcon is not copied. It keeps its current value, unless the object held a different
+     * room before: then roomTypeIcon and opUser of that room are cleared first.
      */
     fun parseProto(pb: com.lorrenia.quasato.online.proto.KtvRoomPkRoomInfo): KtvRoomPkRoomInfo {
+        var changed = 0
+
         // 房间id
-        roomId = pb.roomId
+        if (roomId != pb.roomId) {
+            changed = CHANGED_ROOM_ID
+            // 0 means no room yet; any other id is a previous room whose details must not remain.
+            if (roomId != 0L) {
+                if (opUser != null) {
+                    opUser = null
+                    changed = changed or CHANGED_OP_USER
+                }
+                if (roomTypeIcon != null) {
+                    roomTypeIcon = null
+                    changed = changed or CHANGED_ROOM_TYPE_ICON
+                }
+            }
+            roomId = pb.roomId
+        }
         // 房间名称
-        roomName = pb.roomName
+        if (roomName != pb.roomName) {
+            roomName = pb.roomName
+            changed = changed or CHANGED_ROOM_NAME
+        }
         // 房间模式
-        roomMode = pb.roomMode
+        if (roomMode != pb.roomMode) {
+            roomMode = pb.roomMode
+            changed = changed or CHANGED_ROOM_MODE
+        }
 
-        roomCover = pb.roomCover
+        if (roomCover != pb.roomCover) {
+            roomCover = pb.roomCover
+            changed = changed or CHANGED_ROOM_COVER
+        }
 
         // When the message has an op user, opUser comes from UserInfoCache by uid and nick;
-        // otherwise the old value stays.
+        // otherwise the op user known for this room stays.
         pb.opUser?.let {
             opUser = UserInfoCache.getInstance().getUserInfo(it.uid, it.nick)
+            changed = changed or CHANGED_OP_USER
         }
 
+        changedDetails = changed
         return this
     }
 
     /**
      * Field order here must match the constructor-argument order read in createFromParcel.
      * Reordering either side scrambles the fields.
+     * changedDetails is not written, so an object read from a parcel starts with 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(roomId)
@@ -96,6 +136,14 @@
     }
 
     companion object {
+        // Bits of changedDetails, one for each room detail.
+        const val CHANGED_ROOM_ID = 1
+        const val CHANGED_ROOM_NAME = 2
+        const val CHANGED_ROOM_MODE = 4
+        const val CHANGED_OP_USER = 8
+        const val CHANGED_ROOM_COVER = 16
+        const val CHANGED_ROOM_TYPE_ICON = 32
+
         @JvmField
         val CREATOR: Parcelable.Creator<KtvRoomPkRoomInfo> = Creator()
     }
